The profile picture tests only cover the Camera and Gallery choices. Nothing checks that the dialog's third item, Cancel, really does nothing: no permission request, no camera, no chooser and no script sent to the page. Nothing checks that the dialog still works after it. A gallery chooser closed without a pick is not tested either, although the header promises that a cancelled result sends nothing. Both tests also pull the base64 picture out of the printed output with a bare offset, which hides the cause when the picCb call is missing. These cases should be covered and that failure made readable.

The two tests drive `getProfilePicture` through `Start.bridge` and pick dialog items by index: "dialog 0" for Camera and "dialog 1" for Gallery. The PICK URL and the screen assertion show that the dialog has a third label, Cancel, but no test chooses index 2. So the one choice meant to do nothing is the one without coverage. A regression that treated any non-camera index as the gallery, or that asked for the storage permission before checking which item was picked, would still pass every test in the class.

The same gap exists for results. The header says a cancelled result sends nothing, and the camera test checks this with "result 1000 0". The gallery side is only checked with a missing file under RESULT_OK, never with the chooser itself cancelled. Request code 1001 with result 0 is a separate branch, so it deserves its own assertion. I mirror the camera one: the answer must be exactly the echoed command, "> result 1001 0\n".

For the Cancel item I cannot say exactly what the host prints when the dialog closes, so an exact-echo assertion would be guessing. Instead I assert what must not appear. There must be no REQUEST_PERMISSIONS action, no "  started: " line and no "choosing " line. A following "run" must not print a picCb call. Then I issue PICK again and check two things: the screen shows the same "  dialog: Picture |  | items [Camera, Gallery, Cancel]\n" line, and "dialog 0" still asks for the permission. That proves cancelling left no half-finished state behind. This goes in a fresh test, so the permission has not been granted yet and the second request is predictable.

The third weakness is how both tests read the picture. They compute `sent.indexOf("  js: picCb('") + 13` and `sent.indexOf("')\n")`. If picCb is never called, the first indexOf is -1 and the start becomes 12. The result is a StringIndexOutOfBounds or a garbage decode, not a message naming the output. For example, if "run" printed just "> run\n", the current code would call substring(12, -1) and throw, without showing what was printed. The end search also starts at 0, not at the call, so an earlier line ending in "')\n" would cut the string in the wrong place.

I move the extraction into one private helper that takes the printed text. It looks up a constant prefix, asserts with the output as the message that the prefix and a closing "')\n" after it both exist, and returns the decoded bytes. The magic 13 becomes the constant's length, so the comment explaining 13 goes away instead of going stale. With a proper answer such as "> run\n  js: picCb('AAAA')\n", the helper decodes "AAAA" exactly as the old inline code did. The width and height assertions keep their values of 400 and 400 for the camera and 400 for the gallery.

I considered checking `getNextStartedActivityForResult()` for null after Cancel. It is a shadow queue whose other contents depend on how the launch and permission flow are shadowed, so checking the printed output is the safer and equally strict check.

The new negative assertions need `assertFalse`, which is one more static import from org.junit.Assert next to the two already there. No other imports change, because `Base64` is already imported and the helper still uses it.

None of the existing checks are loosened. The camera and gallery flows keep their assertions, the helper only adds failure messages, and the new test plus the cancelled-chooser line only add cases. Nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 package ericsson.tv.cloud.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
      */
     private static final String PICK = "bridge://shell/getProfilePicture?commandId=2&title=Picture&camera=Camera"
             + "&gallery=Gallery&cancel=Cancel";
+
+    /** How the page's picCb call starts in what the host prints. */
+    private static final String PIC_CB = "  js: picCb('";
+
+    /**
+     * Decodes the base64 argument of the picCb call in what "run" printed, failing with that output
+     * if there is no such call.
+     */
+    private static byte[] sentPicture(String sent) {
+        int start = sent.indexOf(PIC_CB);
+        assertTrue(sent, start >= 0);
+        int end = sent.indexOf("')\n", start);
+        assertTrue(sent, end >= 0);
+        return Base64.decode(sent.substring(start + PIC_CB.length(), end), Base64.DEFAULT);
+    }
 
     @Test
     public void theTakenPhotoReachesThePageSquareAndSmall() throws Exception {
@@ -61,9 +77,7 @@
         assertTrue(Host.event(activity, "result " + camera.requestCode + " -1")
                 .contains("  started: #Intent;component=com.tangerineglobal.start.tv/eu.janmuller.android.simplecropimage.CropImage;"));
         String sent = Host.event(activity, "run");
-        // 13 is the length of "  js: picCb('", so the substring is just the base64 argument.
-        String jpeg = sent.substring(sent.indexOf("  js: picCb('") + 13, sent.indexOf("')\n"));
-        byte[] bytes = Base64.decode(jpeg, Base64.DEFAULT);
+        byte[] bytes = sentPicture(sent);
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(400, picture.getWidth());
         assertEquals(400, picture.getHeight());
@@ -92,7 +106,7 @@
         String copied = Host.event(activity, "result 1001 -1 " + Uri.fromFile(picked));
         assertTrue(copied, copied.contains("simplecropimage.CropImage;"));
         String sent = Host.event(activity, "run");
-        byte[] bytes = Base64.decode(sent.substring(sent.indexOf("  js: picCb('") + 13, sent.indexOf("')\n")), Base64.DEFAULT);
+        byte[] bytes = sentPicture(sent);
         // The 1200x800 PNG also ends at width 400 after cropping.
         assertEquals(400, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
 
@@ -103,5 +117,28 @@
         // For a file that does not exist, the answer only echoes the command, so no crop is
         // started and no script runs.
         assertEquals("> " + gone + "\n", Host.event(activity, gone));
+
+        // The chooser closed without a pick: nothing is copied, cropped or sent.
+        Start.bridge(activity, PICK);
+        Host.event(activity, "dialog 1");
+        assertEquals("> result 1001 0\n", Host.event(activity, "result 1001 0"));
+    }
+
+    @Test
+    public void theCancelItemStartsNothingAndTheDialogStaysUsable() throws Exception {
+        MainActivity activity = Start.launch(null);
+        Start.bridge(activity, "bridge://shell/onProfilePicReceived?commandId=1&callback=picCb");
+        Start.bridge(activity, PICK);
+        // The third item neither asks for the grant nor starts a camera, chooser or crop.
+        String cancelled = Host.event(activity, "dialog 2");
+        assertFalse(cancelled, cancelled.contains("REQUEST_PERMISSIONS"));
+        assertFalse(cancelled, cancelled.contains("  started: "));
+        assertFalse(cancelled, cancelled.contains("choosing "));
+        assertFalse(Host.event(activity, "run").contains(PIC_CB));
+
+        // A later request opens the dialog again and the camera item still asks for the grant.
+        Start.bridge(activity, PICK);
+        assertTrue(Host.screen(activity).contains("  dialog: Picture |  | items [Camera, Gallery, Cancel]\n"));
+        assertTrue(Host.event(activity, "dialog 0").contains("action=android.content.pm.action.REQUEST_PERMISSIONS"));
     }
 }
